extractParam finds "key=" anywhere in the scanned text, so a key that ends another parameter's name matches that parameter instead. Asking for "classID" in "join?subclassID=3&classID=12" returns "3", and asking for "value" returns whatever follows the first "…value=" in the link, even when it belongs to a longer name. Scanned links decide which class is joined and which login value is used, so reading the wrong parameter is a real hazard. The key should only match a whole parameter name. Links that work today, including ones where the parameter follows a '/' or '?', must keep working.

extractParam builds the search string key + "=" and takes text.indexOf of it, which is the first occurrence anywhere in the text. It then skips past the key and the '=' and reads up to the next '&', or to the end of the text when there is no '&'. The method's own comment admits the weakness: key "ID" also matches inside "classID=". Nothing checks what comes right before the match, so any parameter whose name ends with the key can win if it comes first.

This matters because the scanner screen reads its two values through this method, with keys "classID" and "value". Both are short and generic. "value" is exactly the kind of name that appears as the tail of longer names. Take a link "join?subclassID=3&classID=12". Today, key "classID" finds the occurrence inside "subclassID=" first, and the result is "3". The real parameter is never looked at. Likewise "...loginvalue=abc&value=x" gives "abc" for key "value" today instead of "x".

The fix is to accept a match only where a parameter name can begin, and to keep searching otherwise. One obvious way is to require that the match sits at the start of the text or right after '?' or '&', which is what a strict query string would allow. I am wary of that. Scanned codes are not necessarily well-formed URLs. A custom link such as "scheme://classID=12" works today because indexOf does not care what precedes the key. Under a strict '?'/'&' rule it would suddenly return null. That would break input that callers rightly pass now.

So I turn the test around. A match is rejected only when the character just before it could itself be part of a name: a letter, a digit, or '_'. Any other character counts as a separator, and so does the start of the text. That covers '?', '&', '/', '#', spaces and anything else. It still rejects exactly the case the comment describes, where the key is the tail of a longer name. Character.isLetterOrDigit comes from the standard library, and I put the check in a small private helper, isParamNameStart, so the loop in extractParam stays readable.

The search becomes a loop. The first indexOf(token) finds a candidate, and while it is not at a name start, indexOf(token, start + 1) looks for the next one. Advancing by one character rather than by the token length matters for overlapping cases. In "aa=1" with key "a", the token "a=" is found at index 1. It is preceded by 'a' and so rejected. The next search starts at index 2, finds nothing, and the result is null. That is right, because there is no parameter named "a". The loop always moves forward and ends when indexOf returns -1.

Everything after the match stays as it is. The offset is advanced by the token length, which equals key.length() + 1 as before. The value still runs to the next '&' or to the end of the text. An empty value still gives "". I hold the token in a local so the length and the searches agree. I do not touch the '&' termination or add fragment handling, because that is a separate question and would change results for links that parse correctly now.

Now the examples under the new lines. "join?subclassID=3&classID=12" with key "classID" skips the match after 'b' and takes the one after '&', giving "12" instead of "3". "...classID=12&version=1.0" with key "classID" still gives "12", and key "version" still gives "1.0", since '?' and '&' are separators. Key "ID" on "classID=12" gave "12" before and now gives null, which is the intended difference. A text that begins with "classID=12" matches at index 0 and still gives "12".

Some edge cases should be stated. A null text still throws from indexOf exactly as before, so I leave that alone. Only the scanner screen calls this method, and it passes the scan result. An empty key makes the token "=". That now only matches an '=' that does not follow a name character, where before it took the first '=' of all. No caller passes an empty key, and the old result was never meaningful anyway. Non-ASCII letters count as name characters through isLetterOrDigit. That is the conservative choice for a name continuing.

Comments have to follow the behaviour. The javadoc gains a sentence saying the key must be a whole parameter name. The inline comment that says "ID" matches inside "classID=" becomes false, so it is rewritten to describe the boundary rule with the "subclassID" example. The file's header comment describes the method as a query-parameter reader, and I extend it to say it matches whole names. The comment about the missing '&' and the empty value stays, since that behaviour is unchanged.

A test should pin down several cases. The "subclassID=3&classID=12" case should give "12". A key that only appears as a name's tail, such as "ID" in "classID=12", should give null. The overlapping "aa=1" case with key "a" should give null. A match at index 0 should be accepted, as should one after '/' in "scheme://classID=12". The existing documented cases should also be covered: "12" for "classID", "1.0" for "version", and "" for an empty value before '&'.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: an emoji filter over code points, showing and hiding the soft keyboard, package
- * and intent checks, and a query-parameter reader. containsEmoji works by filtering the text and
+ * and intent checks, and a query-parameter reader that only matches whole parameter names.
+ * containsEmoji works by filtering the text and
  * comparing, so both methods share the one definition of emoji in isEmoji. The keyboard helpers go
  * through InputMethodManager, using the view's window token to hide and the view itself to show.
  */
@@ -76,18 +77,38 @@
         return String.valueOf(number);
     }
 
-    /** The value after "key=" in a link such as "...classID=12&version=1.0", up to the next '&'; null if absent. */
+    /**
+     * The value after "key=" in a link such as "...classID=12&version=1.0", up to the next '&'; null if absent.
+     * The key must be a whole parameter name: "key=" at the end of a longer name such as "subkey=" is skipped.
+     */
     public static String extractParam(String text, String key) {
-        // indexOf takes the first match anywhere, so key "ID" also matches inside "classID=". Key
-        // "classID" on "...classID=12&version=1.0" gives "12".
-        int start = text.indexOf(key + "=");
+        // Key "classID" on "...classID=12&version=1.0" gives "12". A match counts only where no
+        // name character comes right before it, so key "ID" does not match inside "classID=", and
+        // key "classID" on "...subclassID=3&classID=12" gives "12" rather than "3". The start of the
+        // text or any separator such as '?', '&' or '/' before the name is accepted.
+        String token = key + "=";
+        int start = text.indexOf(token);
+        while (start >= 0 && !isParamNameStart(text, start)) {
+            // Search again one character further on, so every occurrence is tried in order.
+            start = text.indexOf(token, start + 1);
+        }
         if (start < 0) {
             return null;
         }
-        start += key.length() + 1;
+        start += token.length();
         int end = text.indexOf('&', start);
         // With no '&' after it, the value runs to the end of the text ("version" gives "1.0"), and
         // an empty value gives "".
         return end < 0 ? text.substring(start) : text.substring(start, end);
     }
+
+    /** Whether a parameter name can begin at index: the text starts there or a non-name character precedes it. */
+    private static boolean isParamNameStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char before = text.charAt(index - 1);
+        // Letters, digits and '_' continue a name; anything else separates one.
+        return !Character.isLetterOrDigit(before) && before != '_';
+    }
 }
